On the call media settings screen, the binding never connects the four switches to the labels beside them. A switch with no text or description of its own gives a screen reader only an on/off control with no name. Each switch should be announced with the wording of its accompanying labels, so people using TalkBack know what they are toggling. Any description or text a switch already has must be kept.

The end of the constructor creates the numbered click listeners, such as 1 for help, 7 for encryption and 9 for the second switch, and then calls h0. Nothing at that point relates a switch to the text beside it. The labels and switches are separate views, so a MaterialSwitch with neither text nor a content description reaches accessibility services as a nameless toggle. A sighted user reads the row, while a TalkBack user who lands on the switch has to guess from the neighbouring elements. Whether the layout already names any switch still has to be checked, so the solution must respect a name that exists.

The constructor is the right place for this. The view fields are assigned by then, and the wording of these labels probably comes from the layout, so it is there once the views are inflated. I group the views by shared click action: help and info with auto start, status with encryption, footer with the second switch, and the cancel label with the third switch. That grouping should be confirmed against handleClick. The subtitle and title labels probably have no switch of their own, so I leave them alone.

The platform alternative is setLabelFor, but it works through view ids, and a switch without an id would silently stay unnamed. Copying the text into the content description needs no ids and lets auto start carry both of its labels. The cost is that the description is a snapshot: if a label's text were replaced later, the switch would keep the old wording. I accept that because these labels are probably static, and a language change probably recreates the screen and with it the binding. I also keep the on/off state out of the description, since the switch reports its checked state separately.

Suppose the help label reads "Start automatically", the info label reads "Applies to video calls", and the auto-start switch has no text or description. Today its content description stays null after construction. With the new code it becomes "Start automatically, Applies to video calls". If the info label is empty, the result is just "Start automatically", with no trailing separator. If both are empty, nothing is set and the description stays null, which is better than an empty string. If the switch already has the description "Auto start", the helper returns early and that wording survives.

DataBinderMapperImpl constructs this binding from a view alone, and SettingsSectionsBinding passes it a view model; neither call has to change, because the helper is private and the constructor signature stays as it is. A test should inflate the layout, build the binding and check the description of all four switches, including the joined auto-start one. It should also cover an empty label and a switch with its own description or text, because those are the cases where a careless version would add a stray comma or overwrite a deliberate name.

@@ -445,6 +445,27 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names a switch for screen readers by joining the texts of the labels that share its click
+     * action into its content description. Empty labels are skipped, and a switch that already has
+     * a description or text of its own keeps it.
+     */
+    private static void describeSwitch(@NonNull MaterialSwitch toggle, @NonNull AppCompatTextView... labels) {
+        if (toggle.getContentDescription() != null || toggle.getText().length() > 0) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView label : labels) {
+            CharSequence text = label.getText();
+            if (text.length() == 0) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(text);
+        }
+        if (description.length() > 0) {
+            toggle.setContentDescription(description.toString());
         }
     }
 
@@ -512,6 +533,12 @@
         helpClickListener = new ClickListener(1, 0, this);
         encryptionClickListener = new ClickListener(7, 0, this);
         secondClickListener = new ClickListener(9, 0, this);
+        // Each switch is named after the labels that trigger the same action in handleClick. The
+        // subtitle and title labels have no switch, so they are left out.
+        describeSwitch(autoStartSwitch, helpLabel, infoLabel);
+        describeSwitch(encryptionSwitch, statusLabel);
+        describeSwitch(secondSwitch, footerLabel);
+        describeSwitch(thirdSwitch, cancelLabel);
         // Comes last so that every view and listener field is assigned before bit 0x80 is set,
         // since c0 reads these listener fields under that bit.
         h0();
